The height and weight card goes wrong when the newest record's content cannot be read. The card switches to its data view but never fills in height, weight or units, so it shows a blank or stale card. It should skip such a record and show the first readable one. If no record is readable, it should show the same empty tip as an empty list, so the prompt to enter data does not disappear.

Today setData decides what to show by looking only at the list. When the list is non-null and non-empty it calls showDataView() straight away. Then it takes listRcd.get(0) and asks it for an HWContent. Only after that does it check the content for null. If getContent returns null, the inner block is skipped, but the data view has already been switched on. mTextDesc stays as it was, and mTextA, mTextUnitA, mTextB and mTextUnitB are never written. The else branch with setTextEmptyTip is never reached either, because it only covers a null or empty list. A single unreadable newest record therefore hides every readable record behind it and also removes the hint that asks the user to enter height and weight.

The root cause is ordering. The choice between data view and empty tip is made before we know whether any content can be shown. I want that choice to rest on the content itself. I will add a small private helper, findFirstHWContent. It walks the list in order and returns the first HWContent that getContent yields, or null when the list is null, empty, or has no readable record. setData then calls showDataView() only when the helper returns content, and falls through to the existing empty tip otherwise. I considered keeping get(0) and only adding an empty-tip call in the inner null branch. That fixes the blank card but still shows nothing useful when older readable records exist. Scanning forward keeps the "newest first" intent, assuming getRcdData returns records newest first, which is probably how the list is ordered.

The write section stays as it is: the same try block, the same units "cm" and "KG", and the same stack-trace handling. A setter failure still leaves a partly written card, as its comment already says. The empty-tip text is unchanged. The comment "Only the first returned record is displayed" becomes false, so it now says the first record with readable content is shown. The file header also claims the first record is shown and that only an empty or null list gives the tip. Both statements are updated to match.

Two examples. Take a list whose first record has unreadable content and whose second record holds valid height and weight. Today the card shows the data view with its fields untouched. With the change, the card shows the second record's height with "cm" and its weight with "KG". Take a list holding only one unreadable record. Today the card shows an empty data view. With the change, it shows "身高体重是医生为您提供服务的基础哦~". A null list or an empty list behaves as before and shows the tip.

A test should pin down three cases: a list whose first entry is unreadable shows the next readable entry's values; an all-unreadable list shows the empty tip; and a normal list still shows its first record unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the first height and weight record on a card with two values. afterView sets up the card
- * and title and starts getDataByDB. getDataByDB reads records of the WH type in the background and
- * hands them to setData on the UI thread. Height goes in the first slot with a cm unit and weight
- * in the second with a KG unit. Both slots stay visible, unlike the single-value cards. An empty
- * or null list shows the empty tip. Clicks open either the entry screen or the history list,
- * depending on which area was clicked.
+ * Shows the first readable height and weight record on a card with two values. afterView sets up
+ * the card and title and starts getDataByDB. getDataByDB reads records of the WH type in the
+ * background and hands them to setData on the UI thread. Height goes in the first slot with a cm
+ * unit and weight in the second with a KG unit. Both slots stay visible, unlike the single-value
+ * cards. A null or empty list, or one whose records all lack readable content, shows the empty tip.
+ * Clicks open either the entry screen or the history list, depending on which area was clicked.
  */
 package com.evdetec.patient.views;
 
@@ -47,29 +47,44 @@
 
     @UiThread
     public void setData(List<Rcd> listRcd) {
-        if (listRcd != null && listRcd.size() > 0) {
+        // Only the first record with readable content is displayed. Unreadable records are skipped
+        // so the card never switches to a data view that nothing fills in.
+        HWContent content = findFirstHWContent(listRcd);
+        if (content != null) {
             showDataView();
-            // Only the first returned record is displayed.
-            Rcd rcd = listRcd.get(0);
-            HWContent content = rcd.getContent(HWContent.class);
-            if (content != null) {
-                // If any setter throws, the stack trace is printed and the card keeps whatever
-                // parts were already written. For example, height can already be set while weight
-                // is not.
-                try {
-                    mTextDesc.setVisibility(View.GONE);
-                    // Appending an empty string turns the returned value into display text.
-                    mTextA.setText(content.getHeight() + "");
-                    mTextUnitA.setText("cm");
-                    mTextB.setText(content.getWeight() + "");
-                    mTextUnitB.setText("KG");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // If any setter throws, the stack trace is printed and the card keeps whatever
+            // parts were already written. For example, height can already be set while weight
+            // is not.
+            try {
+                mTextDesc.setVisibility(View.GONE);
+                // Appending an empty string turns the returned value into display text.
+                mTextA.setText(content.getHeight() + "");
+                mTextUnitA.setText("cm");
+                mTextB.setText(content.getWeight() + "");
+                mTextUnitB.setText("KG");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             setTextEmptyTip("身高体重是医生为您提供服务的基础哦~");
         }
+    }
+
+    /**
+     * Returns the content of the first record in the list that can be read as height and weight,
+     * or null when the list is null, empty or holds no readable record.
+     */
+    private HWContent findFirstHWContent(List<Rcd> listRcd) {
+        if (listRcd == null) {
+            return null;
+        }
+        for (Rcd rcd : listRcd) {
+            HWContent content = rcd.getContent(HWContent.class);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @AfterViews
